The first read from a persistent card group can block its caller for up to five seconds while the stored cards load, and that limit is fixed. A group whose first read happens on a latency-sensitive thread has no way to shorten the wait, or to skip it and take whatever is cached so far. The wanted outcome is that whoever creates the repository can choose how long the first read waits for the startup load, including not waiting at all. Existing code that creates the repository without saying anything must keep the current five-second behaviour.

Today the persistent constructor starts an io task that loads the stored cards, fills the cache, refreshes the sort bounds and then counts down initLatch. While the latch is still up, queryAll calls initLatch.await with a literal 5 * 1000 milliseconds. After that it returns cache.queryAll(), whether the load finished or the wait timed out. The limit is a constant buried in the call, tagged with a "timeout: 5 seconds" comment. Every group pays the same worst-case delay, and no group can ask for a shorter one.

The need comes straight from the repository's job. It sits in front of a disk store so that reads are fast, yet the first read can still stall its caller for seconds. Some callers would rather get an empty or partial list at once and refresh later, for example through the InitListener callback. Others are fine with the wait. Only the code that creates the repository knows which applies, so the constructor is where the choice belongs.

I add a second constructor that takes a long initTimeoutMillis just before the listener. The existing four-argument constructor then delegates to it with a package-visible DEFAULT_INIT_TIMEOUT_MILLIS of 5 * 1000. The one known caller, CardDataSourceImpl, uses the four-argument form with an anonymous InitListener, so it compiles unchanged and still waits up to five seconds. The value lives in a final field, which is assigned once in the new constructor. The delegating constructor runs the same body, so nothing is duplicated.

I considered a setter instead. But the load starts inside the constructor, so a setter could race with the first queryAll on another thread, and a mutable field would need a memory-visibility guarantee that the present code never needed. Making the value a constructor argument avoids both problems. I also considered a per-call parameter on queryAll. That would mean changing the ICardDataRepository signature, which the cache repository and probably other implementations share. Here the choice is per group.

A value of zero or less means "never block". I put initTimeoutMillis > 0 into the same condition that already checks localStore and the latch count, rather than passing zero to await. CountDownLatch.await with zero would also return at once, but it still throws if the calling thread's interrupt flag is set. That would send the read into the finally branch, mark the repository cancelled, clean up the store and report onInitFailed, all for a caller who only asked not to wait. With the guard, a non-blocking read leaves cancelled false, so the pending load later fills the cache and calls onInitSuccess as usual. The non-persistent path does not change, because localStore is null there and the wait was never entered.

Two examples, for a persistent group whose load is still running. Today, queryAll from the four-argument constructor blocks until the load finishes or 5000 ms pass, then returns the cache. Under the new lines the four-argument constructor behaves exactly the same, because it passes the 5 * 1000 default. With initTimeoutMillis set to 0, queryAll skips the latch and returns cache.queryAll() immediately, which before the load is most likely an empty list. With 200, it waits at most 200 ms and otherwise follows the existing path, including the interruption handling.

Some comments have to follow the change. The class header says queryAll waits up to five seconds. It must now say the wait is bounded by the configured timeout, five seconds by default, and that a non-positive value skips it. The inline "timeout: 5 seconds" comment on the await call would be wrong once the value comes from the field, so it goes. The new field and constant get short Javadoc stating the non-positive meaning, and the new constructor documents its parameter.

A test should pin down four things. The four-argument constructor still times out near five seconds against a store whose load is held back. A zero timeout returns immediately without setting cancelled, and the later onInitSuccess still arrives. A small positive timeout returns after roughly that long. An interrupted wait with a positive timeout still cleans up and reports onInitFailed once.

@@ -1,8 +1,10 @@
 /*
  * Puts an in-memory cache in front of an optional disk store for one group and numbers cards
  * through sortIndex. When persistent, the constructor loads the stored cards on an io thread, puts
- * them in the cache and releases initLatch. queryAll waits up to five seconds on that latch, so
- * early reads can see the loaded cards. Each insert assigns indexes relative to the current head
+ * them in the cache and releases initLatch. queryAll waits on that latch for at most the timeout
+ * given at construction, five seconds by default, so early reads can see the loaded cards; a
+ * timeout of zero or less makes queryAll return the cache without waiting. Each insert assigns
+ * indexes relative to the current head
  * or tail and writes to the cache and the store. refreshSortIndexes then reads the new bounds back
  * from the cache.
  */
@@ -50,6 +52,15 @@
    * only while the load is pending.
    */
   private final CountDownLatch initLatch = new CountDownLatch(1);
+  /**
+   * How long queryAll waits for the startup load when no other value is given.
+   */
+  static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5 * 1000;
+  /**
+   * Upper bound for the wait in queryAll; zero or less means queryAll never blocks and returns the
+   * cache as it stands.
+   */
+  private final long initTimeoutMillis;
   private InitListener mInitListener;
   /**
    * Set when a wait is interrupted; after that the load callbacks do nothing, so a late result
@@ -68,6 +79,16 @@
 
   public LocalCardDataRepository(String groupId, boolean isPersistent, int groupCapacity,
                                  InitListener initListener) {
+    this(groupId, isPersistent, groupCapacity, DEFAULT_INIT_TIMEOUT_MILLIS, initListener);
+  }
+
+  /**
+   * @param initTimeoutMillis Longest time queryAll waits for the startup load; zero or less means
+   *                          it never waits.
+   */
+  public LocalCardDataRepository(String groupId, boolean isPersistent, int groupCapacity,
+                                 long initTimeoutMillis, InitListener initListener) {
+    this.initTimeoutMillis = initTimeoutMillis;
     // Starting at 1000 leaves room to count down for head inserts and up for tail inserts.
     headSortIndex = tailSortIndex = 1000;
     this.groupId = groupId;
@@ -132,11 +153,13 @@
 
   @Override
   public final List<CardEntity> queryAll() {
-    if (localStore != null && initLatch.getCount() > 0) {
+    // With a non-positive timeout the caller has asked never to block, so the pending load is not
+    // awaited, nothing is cancelled, and the cache is returned as it stands.
+    if (localStore != null && initTimeoutMillis > 0 && initLatch.getCount() > 0) {
       try {
         // A timeout does not mark failure: the method then returns whatever the cache holds,
         // possibly nothing, and the load may still finish later.
-        initLatch.await(5 * 1000, TimeUnit.MILLISECONDS);  // timeout: 5 seconds
+        initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         e.printStackTrace();
         cancelled = true;
